A location suggestion row draws its whole label in one uniform style, so someone typing a place name cannot see which part of a suggestion answers what they typed. That makes a list of similar names slow to scan.

Screens should be able to hand the row the typed text and have the matching parts of the label stand out in bold. Matching should ignore case, treat typed words separately, split at spaces or commas, and count only where a word in the label begins. Rows used without typed text must look and behave as today, and existing calls must still compile. The preview should show the highlighted case too.

The composable takes a label, an optional icon resource and a click callback, and passes the label to `Text` as a plain string with `body2` as its style. Every character therefore gets the same weight. The row also has no parameter for what the user has typed, so a caller cannot ask for emphasis, however much it knows about the input. The gap is in the signature as much as in the drawing.

The first decision is how to let the typed text in without disturbing callers. A defaulted `query` parameter on the existing function looks smallest, but `onClick` has to stay last for trailing lambdas, so `query` would sit in front of it. A call that passes all three current arguments by position inside the parentheses would then stop compiling. I prefer a second overload in which `query` is a required `String` directly after `text`. The present signature stays as it is and delegates with an empty query.

Overload resolution stays unambiguous. A call with only a label and a lambda lacks the required `query`, so it can only mean the present function. A second positional argument that is an `Int` or `null` cannot be a non-null `String` either. There is still only one row layout, because the three-parameter form becomes a single forwarding call and the body belongs to the overload that takes the query.

For the drawing itself I use an `AnnotatedString`. Splitting the label into several `Text` elements would mean rebuilding line wrapping by hand, and a screen reader could announce the fragments separately. With `buildAnnotatedString` the full label is appended once and bold spans are laid over ranges of it. The characters stay identical and the existing `style`, `textAlign` and `color` arguments still apply. I choose weight and not another colour because the label is drawn in `onSurface`, and a new colour would raise a contrast question in every theme.

Next is what counts as a match. Searching for the whole query as one substring is too strict for places, because people type fragments of several words. I split the query at whitespace and commas, drop the empty pieces and look for each word separately. The order of the typed words then does not matter, and neither does a trailing space or comma left in the field while typing.

I also restrict matches to positions where a word in the label begins: index 0, or any index whose previous character is neither a letter nor a digit. Without that rule, a single typed letter would light up scattered characters in the middle of words, which is noise. With it, `ulm` still finds the second half of `Neu-Ulm`, since the hyphen is neither a letter nor a digit. The cost is that `berg` marks nothing in `Heidelberg`. I accept that, because the row only explains a suggestion and does not decide whether it is offered.

Take the label `Frankfurt am Main` with the typed text `frank ma`. Today the row can only be given the label, and all 17 characters come out in the plain `body2` style. With the new overload the query splits into `frank` and `ma`. The first matches at index 0 and makes the range 0 to 5 bold, and the second matches at index 13 and makes the range 13 to 15 bold, both with exclusive ends. The user sees `Frank` and `Ma` in bold and the rest unchanged.

Now take `Leverkusen` through the three-parameter function. Today its label reaches `Text` as a string. Afterwards it travels with an empty query, the split yields one empty piece, the filter removes it, and the result is an `AnnotatedString` with the same characters and no spans. It should therefore render the same as now. A query of only spaces or commas ends the same way.

A few edge cases need a decision. A label such as `Baden-Baden` with `baden` typed gets both halves marked, because I collect every word start and not only the first. Typed words that overlap, such as `b berlin`, produce overlapping spans of the same weight, which is harmless. The comparison with `ignoreCase` works character by character, so a match always has the length of the typed word and the end index cannot run past the label. It does not fold accents, so `koln` leaves `Köln` plain. The matching used by whatever supplies the suggestions is probably more lenient, but guessing at its rules here would be fragile.

The styled label depends only on `text` and `query`, so I compute it inside `remember` with both as keys. A recomposition for any other reason then reuses it, while each keystroke produces a fresh one. One visual point still has to be checked on a device: if the theme's `body2` is already heavy, bold will stand out less. The preview helps with that, so I add a second sample row with a query next to the plain one, and the header comment has to stop promising a single sample row.

Tests should pin down the spans, not the pixels. For `Frankfurt am Main` with `frank ma` I expect exactly two bold ranges, 0 to 5 and 13 to 15, and unchanged text. `Neu-Ulm` with `ulm` should give 4 to 7, `Heidelberg` with `berg` should give none, and an empty or comma-only query should give none. A compose test can read the annotated text from the row's semantics, so the matching helpers can stay private. One further case should call the three-parameter form with a trailing lambda and check that a click still arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable location suggestion row. The label sits at the start of the row, and an
  * optional icon sits at the far end because of the SpaceBetween arrangement. Every tap anywhere on
- * the row goes to one onClick callback. The preview below renders a single sample row inside the
- * base theme.
+ * the row goes to one onClick callback. When the typed query is passed in, the parts of the label
+ * that match its words are drawn in bold. The preview below renders one sample row without a query
+ * and one with a query inside the base theme.
  */
 package com.welnezo.onboarding.ui.component
 
@@ -15,10 +16,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +48,24 @@
     iconRes: Int? = null,
     onClick: () -> Unit,
 ) {
+    LocationSuggestionItem(text = text, query = "", iconRes = iconRes, onClick = onClick)
+}
+
+/**
+ * Draws a suggestion row and emphasizes the parts of text that match the words in query. An empty
+ * query leaves the whole label in the plain style. iconRes and onClick work as in the overload
+ * without a query.
+ */
+@Composable
+fun LocationSuggestionItem(
+    text: String,
+    query: String,
+    iconRes: Int? = null,
+    onClick: () -> Unit,
+) {
+    // Only the styling depends on the query. The characters of the label stay the same.
+    val label = remember(text, query) { highlightQuery(text, query) }
+
     // The typography comes from the Material 2 theme, while Text and Icon are Material 3
     // components. That is why body2 is passed to the text explicitly as its style.
     val As24Typography = MaterialTheme.typography
@@ -60,7 +84,7 @@
     ) {
         Text(
             modifier = Modifier.padding(vertical = spacingM()),
-            text = text,
+            text = label,
             textAlign = TextAlign.Start,
             style = As24Typography.body2,
             color = MaterialTheme.colors.onSurface,
@@ -80,6 +104,33 @@
     }
 }
 
+// The words of a query may be separated by whitespace, by commas or by both.
+private val QueryWordSeparator = Regex("[\\s,]+")
+
+/**
+ * Returns text with a bold span on every place where one of the words in query matches.
+ */
+private fun highlightQuery(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    query.split(QueryWordSeparator)
+        .filter { it.isNotEmpty() }
+        .forEach { word ->
+            wordStartsOf(text, word).forEach { start ->
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            }
+        }
+}
+
+/**
+ * Finds the indices where word occurs in text, ignoring case. Only the beginning of a word in text
+ * counts, so a single typed letter does not light up the middle of other words.
+ */
+private fun wordStartsOf(text: String, word: String): List<Int> =
+    text.indices.filter { index ->
+        text.startsWith(word, startIndex = index, ignoreCase = true) &&
+            (index == 0 || !text[index - 1].isLetterOrDigit())
+    }
+
 @ZenvaDexDefaultPreview
 @Composable
 fun PreviewASOnboardingLocationComponent() {
@@ -90,8 +141,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(spacingM())
         ) {
-            // Sample data for the preview only. The click lambda is left empty.
+            // Sample data for the preview only. The click lambdas are left empty.
             LocationSuggestionItem(text = "Leverkusen", iconRes = R.drawable.ic_delete) {
+            }
+            LocationSuggestionItem(text = "Frankfurt am Main", query = "frank ma") {
             }
         }
     }
